The executor tests only cover stop-on-first-failure when it is switched on. Nothing checks that turning it off lets later tasks still run after a failure, or that the completion rate then counts them. That path needs its own test so a regression is caught.

The test `llmRunAndStopOnFirstFailure` builds a two-task list. The first task, "Fail", requires "never", and the second, "Later", has no criteria. Every prompt is answered with "nope", and `stopOnFirstFailure(true)` is set. The test expects FAILED then SKIPPED and a completion rate of 0.0. The agent test also sets `stopOnFirstFailure(true)`, so no test runs the executor with the option off. The other half of the option is untested. A change that always stops, or that skips tasks whenever any earlier task failed, would pass today.

I want a sibling test that runs the same list with `stopOnFirstFailure(false)` and keeps everything else fixed: the same PRD string, the same scripted client, and `maxIterationsPerTask(1)`. That way the only difference from the existing test is the flag, and the two tests read as a pair. I could instead add a loop over both flag values inside the existing test. That would make its assertions conditional and harder to read, so a separate method is clearer.

I expect "Fail" to still end FAILED, because "nope" never contains "never". I expect "Later" to run and end COMPLETED, because a task without criteria completes on any reply; the "Document" task in the agent test behaves that way. So the statuses go from FAILED, SKIPPED with the flag on to FAILED, COMPLETED with it off. The completion rate goes from 0.0 to 0.5, since one of the two tasks completes.

To show that "Later" really reached the model and was not just marked completed, I will check that some request's message starts with "## Task: Later". I use anyMatch rather than a fixed index, because I do not want to assume exactly one request per task. The class header says stop-on-first-failure marks later tasks as skipped. I will extend it to say that without the flag, later tasks still run, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Tests parsing a PRD in JSON into a task list and running each task through an agent or a model.
  * Each task's output is checked against its criteria, with a per-task iteration limit. Finished
  * tasks trigger a completion callback and learnings go into progress memory, which can live in
- * memory or in files. Stop-on-first-failure marks later tasks as skipped.
+ * memory or in files. Stop-on-first-failure marks later tasks as skipped; without it, later tasks
+ * still run after a failure.
  */
 package com.zalsavan.planning.tasklist;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    void llmRunContinuesPastFailureWhenNotStopping() throws Exception {
+        TaskList list = PRDParser.parseString("""
+                {"name": "x", "tasks": [{"name": "Fail", "criteria": {"mustContain": ["never"]}},
+                                        {"name": "Later"}]}""");
+        ScriptedLLMClient llm = new ScriptedLLMClient().on(".", "nope");
+
+        TaskListResult result = TaskListExecutor.builder().taskList(list).maxIterationsPerTask(1)
+                .stopOnFirstFailure(false).build().execute(llm);
+
+        // Without stop-on-failure the later task still runs, and with no criteria "nope" passes.
+        assertEquals(List.of(TaskStatus.FAILED, TaskStatus.COMPLETED),
+                result.results().stream().map(TaskResult::status).toList());
+        // One task completed out of two, so the rate is 0.5.
+        assertEquals(0.5, result.completionRate());
+        assertTrue(llm.requests().stream().anyMatch(r -> r.message().startsWith("## Task: Later")));
+    }
+
+    @Test
     void progressMemoryKeepsLearningsInMemoryAndOnDisk() {
         // The same checks run against the in-memory store and the file store.
         for (ProgressMemory memory : List.of(ProgressMemory.inMemory(), ProgressMemory.file(dir))) {
